The subject list always shows every subject in the order it was handed over, so subjects whose questions are all done take up as much room at the top as those that still need work. A student with many completed subjects has to scroll past them to find the next one to practise. A screen that builds this list should be able to choose what happens to finished subjects: keep them where they are, show them after the others, or leave them out. Screens that choose nothing must keep today's list and order.

`TermSubjectAdapter` uses the list from its constructor as it stands. `_getItemCount` returns `entities?.size ?: 0`, and `_onBindViewHolder` takes `entities?.get(position)`, so row n is always element n of the list. Each entity has a done count and a total, yet neither influences which rows appear or where. A screen that wants finished subjects out of the way has to rearrange the list before it builds the adapter, and every such screen would need its own definition of finished.

I want that choice to be an option of the adapter, because the adapter already works with the entities and decides the row count. There are three sensible outcomes: keep the position, move to the end, or leave out. Two booleans could express them, but they would also allow the meaningless combination of hidden and last. A nested enum, `FinishedPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN` names exactly the three cases, and a `when` over it has to cover them all. I pass it as a final constructor parameter that defaults to `IN_PLACE`. `AllSubjectAdapter` constructs the adapter with a context, a list and a listener, so that call still compiles and gets the behaviour it has now.

The arranged list should be computed once, when the adapter is constructed, and stored in `shownEntities`. Filtering inside `_getItemCount` and again inside `_onBindViewHolder` would repeat the work for every row. It would also be fragile: if a done count changed between the two calls, the count and the positions could disagree, and `get(position)` could go out of range. With one stored list, both methods read the same thing. The constructor's `entities` then only feeds that initializer, so it no longer needs to be a property, and no second list remains that could be read by mistake.

For `IN_PLACE`, `shownEntities` is the very list that was passed in, not a copy. This matters if a caller holds a mutable list, changes it and then notifies the adapter, because that works today and has to keep working. For `LAST` and `HIDDEN` the adapter holds its own arrangement, so later additions to the caller's list do not appear, and a subject that becomes finished afterwards does not move. A screen that uses those placements needs a new adapter to rearrange its rows. I accept that for a small option and state in the comment that the arrangement is made once.

A subject is finished when `doneQuestionCount` equals `questionCount`. That includes a subject with 0 questions, which is right here because there is nothing left to practise in it. If the done count were ever higher than the total, the subject would count as unfinished and keep its row. I prefer that to hiding a row whose numbers look inconsistent. The two counts are probably plain integers of the same type, so a direct equality check is enough.

Take three subjects in this order: A with 30 of 30 done, B with 12 of 30, and C with 0 of 0. The present code gives three rows, A, B, C, and so does the new code by default. With `LAST` the rows are B, A, C. `sortedBy` on the Boolean puts false before true and is stable, so A and C keep their relative order. With `HIDDEN` only B remains, `_getItemCount` returns 1, and position 0 binds B.

A null list still gives zero rows under every placement, since each branch either passes the null through or uses a safe call. `HIDDEN` adds one new situation: a non-null list can now give zero rows when every subject is finished. A screen that chooses it should probably have an empty state ready. Taps need no extra care, because `holder?.bind(entity)` receives the entity from the arranged list, so the row and the entity belong together.

A test should pin down the A, B, C example for all three placements, checking both the count and the entity bound at each position. It should also check that a null list gives 0 for each placement, that a list of only finished subjects gives 0 with `HIDDEN`, and that the caller's own list is not reordered by `LAST`. One more case should construct the adapter with three arguments, append to the mutable list afterwards and expect the count to grow, which protects the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects in a RecyclerView, where each row shows the subject name and its done question
  * count over its total. A tap on a row hands that row's entity to the optional listener. The row
- * count comes from the nullable entities list, and a null list gives zero rows.
+ * count comes from the list of shown entities, and a null list gives zero rows. By default every
+ * subject is shown in the given order. The finishedPlacement option can instead move subjects with
+ * no questions left to do to the end, or leave them out.
  */
 package com.app.course.newquestionlibrary.chapter
 
@@ -16,15 +18,47 @@
 import com.app.course.ViewIds
 import com.app.course.entity.SubjectItemEntity
 
-class TermSubjectAdapter(private var context: Context, private var entities: List<SubjectItemEntity>?, private val listener: SubjectClickListener?) : BaseRecyclerAdapter<TermSubjectAdapter.MyViewHolder>() {
+class TermSubjectAdapter(
+    private var context: Context,
+    entities: List<SubjectItemEntity>?,
+    private val listener: SubjectClickListener?,
+    finishedPlacement: FinishedPlacement = FinishedPlacement.IN_PLACE
+) : BaseRecyclerAdapter<TermSubjectAdapter.MyViewHolder>() {
     interface SubjectClickListener {
         fun onItemClick(entity: SubjectItemEntity)
     }
 
 
 
+    /** Where subjects with no questions left to do are shown. */
+    enum class FinishedPlacement {
+        /** Finished subjects keep their position in the given list. */
+        IN_PLACE,
+
+        /** Finished subjects come after all the others. */
+        LAST,
+
+        /** Finished subjects get no row. */
+        HIDDEN
+    }
+
+    /**
+     * The entities in row order. IN_PLACE uses the given list itself. The other placements arrange
+     * a copy once, here, so the row count and the positions always agree.
+     */
+    private val shownEntities: List<SubjectItemEntity>? = when (finishedPlacement) {
+        FinishedPlacement.IN_PLACE -> entities
+        FinishedPlacement.LAST -> entities?.sortedBy { isFinished(it) }
+        FinishedPlacement.HIDDEN -> entities?.filterNot { isFinished(it) }
+    }
+
+    // Equal counts mean that nothing is left to do, which includes a subject without questions.
+    private fun isFinished(entity: SubjectItemEntity): Boolean {
+        return entity.doneQuestionCount == entity.questionCount
+    }
+
     override fun _getItemCount(): Int {
-        return entities?.size ?: 0
+        return shownEntities?.size ?: 0
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +68,7 @@
 
     override fun _onBindViewHolder(holder: MyViewHolder?, position: Int) {
         // If the list is null, the row is left with whatever it showed before.
-        val entity = entities?.get(position) ?: return
+        val entity = shownEntities?.get(position) ?: return
         holder?.bind(entity)
     }
 
